The log settings are assembled twice in UTraceProvider: once for the JSON in cloudHLogInfo and once for the get_log_config reply. The two lists of keys and values are kept in step only by hand, so a setting added to one can easily be missed in the other. Define the settings in one place, while clients and the JSON string keep the same keys, values and types.

The get_log_config branch reads SwitchUtils.isLogEnabled(), four values from CloudPropertiesManager and the developing state, then writes seven entries into the reply Bundle. The cloudHLogInfo getter performs the same kind of assembly into a JSONObject called cloudStatus, and its comment says that it mirrors the get_log_config reply. Nothing but that comment enforces the match. If someone adds a setting or changes how HLOG_CONFIG_ENV is chosen on one side, the compiler does not complain and the two outputs disagree.

I want a single private property, logConfig, that returns the filled JSONObject. The JSON side already builds exactly that object, so the code that fills cloudStatus can stay as it is, which also keeps the order in which the keys are put. cloudHLogInfo then becomes logConfig.toString(), and the call() branch copies the entries into its Bundle. The opposite direction, with a Bundle as the source, is less attractive: a Bundle does not promise to iterate in insertion order, so the text of the JSON string could change although its content is equal.

Types are the detail to watch in the copy. Clients probably read the reply with getBoolean and getInt, so every value has to arrive through the matching put method. JSONObject keeps a Boolean as a Boolean and an Int as an Int when they are put directly, so a when on the value's type can choose putBoolean or putInt. The limit is that a future setting of another type, such as a String, would reach the JSON but be skipped by the copy until the when gains a case for it. All seven current entries are Boolean or Int, so I accept that and do not add a conversion nobody needs yet.

Error handling must stay different on the two sides. cloudHLogInfo turns any exception into an empty string, and that has to remain its own concern. If logConfig swallowed exceptions, get_log_config could answer with missing settings and no sign of failure. So logConfig lets exceptions through, and only cloudHLogInfo wraps it in runCatching. The timing of a failure is also preserved: today the branch reads every value before its first put, and with logConfig the whole object is complete before the first entry is copied, so a failing read still leaves none of these keys in the Bundle.

As an example, take isLogEnabled() returning true and false, logExpireDays of 7 and a developing device. The present branch puts log_enabled as true, log_enabled_v2 as false, log_expire_days as the Int 7 and HLOG_CONFIG_ENV as the Int 0. The new branch puts the same four values with the same types, and on a device that is not developing HLOG_CONFIG_ENV is 1 in both. A test should compare the get_log_config reply with the parsed cloudHLogInfo key by key, check the Boolean and Int types, and confirm that a throwing read yields an empty string from cloudHLogInfo.

@@ -125,11 +125,11 @@
     }
 
     /**
-     * Mirrors the get_log_config reply as JSON, with HLOG_CONFIG_ENV set to 0 while developing and
-     * 1 otherwise; any exception yields an empty string.
-     */
-    private val cloudHLogInfo: String
-        get() = runCatching {
+     * The log settings behind both the get_log_config reply and cloudHLogInfo, with HLOG_CONFIG_ENV
+     * set to 0 while developing and 1 otherwise; exceptions are left to the caller.
+     */
+    private val logConfig: JSONObject
+        get() {
             val cloudStatus = JSONObject()
             val logStatus = SwitchUtils.isLogEnabled()
             val (hLogEnable, hLogEnableV2) = logStatus
@@ -145,8 +145,14 @@
             cloudStatus.put("max_log_files_mb", maxLogFilesMB)
             cloudStatus.put("max_log_file_size_mb", maxLogFileSizeMB)
             cloudStatus.put("HLOG_CONFIG_ENV", hLogConfigEnv)
-            cloudStatus.toString()
-        }.getOrElse { "" }
+            return cloudStatus
+        }
+
+    /**
+     * The log settings as a JSON string; any exception yields an empty string.
+     */
+    private val cloudHLogInfo: String
+        get() = runCatching { logConfig.toString() }.getOrElse { "" }
 
     private fun invokeNotifyChange() {
         runCatching {
@@ -315,20 +321,14 @@
                     }
 
                     "get_log_config" -> {
-                        val logStatus = SwitchUtils.isLogEnabled()
-                        val (hLogEnable, hLogEnableV2) = logStatus
-                        val logExpireDays = CloudPropertiesManager.logExpireDays
-                        val logExpireDaysV2 = CloudPropertiesManager.logExpireDaysV2
-                        val maxLogFilesMB = CloudPropertiesManager.maxLogFilesMB
-                        val maxLogFileSizeMB = CloudPropertiesManager.maxLogFileSizeMB
-                        val hLogConfigEnv = if (UTraceDevelopFactory.developer.isDeveloping()) 0 else 1
-                        putBoolean("log_enabled", hLogEnable)
-                        putBoolean("log_enabled_v2", hLogEnableV2)
-                        putInt("log_expire_days", logExpireDays)
-                        putInt("log_expire_days_v2", logExpireDaysV2)
-                        putInt("max_log_files_mb", maxLogFilesMB)
-                        putInt("max_log_file_size_mb", maxLogFileSizeMB)
-                        putInt("HLOG_CONFIG_ENV", hLogConfigEnv)
+                        // Copied by value type, so clients keep reading Boolean and Int entries.
+                        val config = logConfig
+                        for (key in config.keys()) {
+                            when (val value = config.get(key)) {
+                                is Boolean -> putBoolean(key, value)
+                                is Int -> putInt(key, value)
+                            }
+                        }
 
                         Logs.i(TAG, "call() method=$method bundle=$this calling=${callingDesc}")
                         if (extras != null) {
